The IPv4 route summarization screen keeps showing old results after the inputs stop matching them. After a successful calculation, if either address is edited, the summary route, the subnet mask and both binary lines still describe the previous pair. If the user then presses calculate with an invalid address, the error mark and toast appear but the old results stay on screen beside the bad input. Results should only be shown while they belong to the addresses currently in the fields. Any edit should clear them, and so should a calculate attempt that fails validation.

Today the screen has one way to fill the four result views and only one way to empty them. Only resetViews ever sets those four views back to an empty string, and that happens only when the user presses the reset button.

The two address fields are never tied to the results. The focus listeners in registerInputListeners only set an error when a field loses focus with text that fails validation. They do not touch the result views. Nothing runs while the user types. So once a pair has been calculated, the user can rewrite either address and the screen keeps presenting the old summary as if it answered the new input.

The failure case in onClick is worse. When leastIpInputIsOk or greatestIpInputIsOk returns false, the else branch shows the err_empty_form toast and stops. The field gets its error mark, but the summary, the mask and the binary lines from the last good run stay in place. The user sees an invalid address sitting next to a complete answer, and nothing on screen says the answer belongs to different input.

Here is a concrete case. The user enters 192.168.1.0 and 192.168.1.255 and presses calculate. The summary view gets IpUtils' address, a slash and the prefix, probably 192.168.1.0/24, and the mask and binary views fill to match. The user then changes the second field to 192.168.1 and presses calculate again. Under the present lines, greatestIpInputIsOk marks the field, the toast appears, and all four result views still hold the /24 answer and the binary of 192.168.1.255. Under the new lines, the same press marks the field, clears the four result views and shows the toast, so only the error remains. Now take a valid edit without pressing calculate, changing the second field to 192.168.2.255. Today the /24 result stays visible. With the change, the results disappear at the first keystroke and come back only after the next successful calculate.

The cause is that the results depend on the contents of both EditTexts, yet nothing watches those contents. The natural fix is to invalidate the results whenever either field's text changes. I also clear them explicitly in the failing branch of onClick. The watcher alone would not cover that branch. A user can type an invalid address, press calculate once (the watcher has already cleared the results), then press calculate a second time. Only the explicit clear guarantees that a rejected calculation never leaves an answer on screen, whatever happened before.

To keep one definition of "no results", I pull the four setText("") calls out of resetViews into a private clearResults method. resetViews then calls clearResults before emptying the two EditTexts and removing their errors. The TextWatcher calls the same method, and so does the invalid branch of onClick. If clearing ever needs to cover another view, there is only one place to change.

I considered doing the clearing from the existing focus listeners instead. That does not work well. Focus loss happens late, and a user who edits a field and then taps calculate straight away would still rely on the click path. A user who edits and just looks at the screen would keep seeing stale data until focus moves. I also considered recomputing the results live on each change, but that would show summaries for half-typed addresses and run the validators on every keystroke, setting errors while the user is still typing. Clearing is the honest middle ground: the screen says nothing until the user asks again.

The watcher is a single TextWatcher held in a field and registered on both EditTexts in registerInputListeners. It needs no state of its own, so one instance can serve both fields. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls clearResults. The field's anonymous class refers to the result views only when a text change fires. Registration happens inside initialize, after all the findViewById calls have run, so the views are already bound when the watcher can first fire.

I add the imports for android.text.Editable and android.text.TextWatcher. They go between android.os.Bundle and the android.view imports, which keeps the existing alphabetical grouping.

There is one interaction to check. resetViews calls setText("") on both EditTexts, and setText on an EditText does fire its TextWatcher. After the change, a reset therefore clears the results once directly and up to twice more through the watcher. Setting empty text on views that are already empty is harmless, so I leave it that way rather than add a suppression flag. proceedInput, by contrast, only writes to the four TextViews, which have no watcher. A successful calculation therefore cannot wipe its own output. It also reads the EditTexts without modifying them, so it does not trigger the watcher.

Error marks stay exactly as they are. The watcher does not call setError. The focus listeners and the two ...InputIsOk methods are unchanged, so invalid fields are still marked on focus loss and on calculate. The toast text and the order of checks in onClick also stay the same. Both checks are still stored before they are combined, so each invalid field still gets its mark. The clear in the else branch runs before the toast, but neither depends on the other.

Rotation and restore probably behave as before. The result TextViews are plain TextViews and probably do not keep their text across recreation, so they start empty. If the EditTexts restore their text after onCreate, the watcher fires and clears views that are already empty.

The header comment at the top of the file describes when the results are written. It should now also say when they are cleared: on any edit to either field and on a failed calculate. I extend it accordingly, and I give the watcher field and clearResults short comments in the file's existing style.

A test should pin down four things. After a successful calculate, typing a single character into either field leaves all four result views empty. After a successful calculate, pressing calculate with one invalid field leaves them empty and still marks that field. A successful calculate right after a failed one fills all four views again. Reset still empties everything and removes both errors. The existing screen test lists IPv4RouteSummarization with no special arguments, and it only needs the activity to start. Nothing in its construction or layout changes, so it keeps working.

@@ -4,13 +4,17 @@
  * initialize binds the views and registers the click and focus listeners. Input is checked on each
  * field's focus loss and again on the calculate click; proceedInput runs only when both checks
  * pass, and it hands all the arithmetic to IpUtils. dispatchTouchEvent hides the soft keyboard
- * when a tap ends outside the focused field.
+ * when a tap ends outside the focused field. The results are only kept while they belong to the
+ * addresses in the fields: any edit to either field clears them, and so does a calculate click that
+ * fails validation.
  */
 package lv.smoothy.thenetworkhandbook.tools.routesummarization;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,25 @@
     TextView maskTextView;
     TextView leastAddressBinaryTextView;
     TextView greatestAddressBinaryTextView;
+    /**
+     * Clears the results as soon as either address field changes, because the summary, the mask and
+     * both binary lines are only valid for the addresses they were calculated from. One instance
+     * serves both fields, as it keeps no state of its own.
+     */
+    private final TextWatcher resultsInvalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,6 +139,9 @@
                 if (lstIsValid && grtIsValid) {
                     proceedInput();
                 } else {
+                    // Results from an earlier valid pair must not stay next to input that has just
+                    // been rejected.
+                    clearResults();
                     Toast.makeText(this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -126,15 +152,24 @@
      * Lets reset all views
      */
     private void resetViews() {
-        summaryAddressTextView.setText("");
-        maskTextView.setText("");
-        leastAddressBinaryTextView.setText("");
-        greatestAddressBinaryTextView.setText("");
+        clearResults();
+        // Emptying the fields also fires resultsInvalidator, which clears the already empty
+        // results again; that is harmless.
         leastIpEditText.setText("");
         greatestIpEditText.setText("");
         // setError(null) removes the error icon, which clearing the text does not do.
         leastIpEditText.setError(null);
         greatestIpEditText.setError(null);
+    }
+
+    /**
+     * Empties the four result views, leaving the input fields and their error marks untouched.
+     */
+    private void clearResults() {
+        summaryAddressTextView.setText("");
+        maskTextView.setText("");
+        leastAddressBinaryTextView.setText("");
+        greatestAddressBinaryTextView.setText("");
     }
 
     private void proceedInput() {
@@ -178,6 +213,10 @@
     }
 
     private void registerInputListeners() {
+        // Only the EditTexts are watched; proceedInput writes to the result TextViews, so a
+        // successful calculation does not clear its own output.
+        leastIpEditText.addTextChangedListener(resultsInvalidator);
+        greatestIpEditText.addTextChangedListener(resultsInvalidator);
         leastIpEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
